While idle, a single data update can request several transitions. The update state, connection state, transaction type and card status are each checked independently, so an update that matches more than one asks to leave the idle state repeatedly, for conflicting destinations. One update should request at most one transition. When several checks match, the existing order decides: update state first, then connection state, transaction type and card status. An update with a single match must keep its destination and reason, and the repository context must still be reset on every update.

The idle handler reacts to a data update by resetting the repository context and then running four `when` statements one after another: over the update state, the connection state, the transaction type and the card status. Every matching branch calls `transitionTo` directly, and the `else` branches are empty. Nothing links the four statements, so a match in the first has no influence on the other three. The header comment says so openly: one update that matches several checks calls `transitionTo` more than once.

That is awkward for a handler whose job is to choose the way out of one state. Once it has asked for one destination, the remaining checks still run as if the machine were idle. What a second request does depends on how `transitionTo` is built in the base class, which still has to be checked: it probably either replaces the first destination or takes effect from a state this handler no longer speaks for. Either way, the outcome comes from the mechanics of repeated calls and not from a decision made here.

A concrete update makes it plain. Take an update state of `INSTALLING_UPDATE`, no connection summary, a transaction type of `PAYMENT_METHOD` and a card status of `CARD_IDLE`. Under the present code, `transitionTo` is called three times: with `INSTALL_UPDATES` and "Installing updates", then with `COLLECT` and "Payment method requested", then with `REMOVE` and "Remove requested". With the new behaviour only the first call happens. The transaction type and card status are not consulted at all for that update.

A smaller case shows the same thing lower down. With no update summary, a connection state of `DISCONNECTING`, no transaction summary and `CARD_IDLE`, the handler today asks for `DISCONNECT` and then for `REMOVE`. Afterwards it asks only for `DISCONNECT`, with the reason "Disconnect requested". If the same update carries no connection summary, the first three checks find nothing and `REMOVE` is requested exactly as it is now.

The rule I need is a priority, and the existing order is the natural one. An update being installed or a connection being changed concerns the reader as a whole, while collecting a payment method or removing a card presumably needs a reader that is ready. The opposite rule, where the last match wins, would let an idle card outrank everything, including a disconnect. I do take seriously that if `transitionTo` currently lets the latest call win, updates with several matches will now end up somewhere else. That is the intended difference, and I state the ranking in the header comment so it is a documented choice.

For the shape, I split the four statements into four private functions, `transitionForUpdate`, `transitionForConnection`, `transitionForTransaction` and `transitionForCardStatus`. Each keeps its `when` and returns a Boolean: the `else` branch returns false, and falling out of the `when` after a matching branch returns true. `onApplicationDataUpdate` then reads as the priority list itself, returning as soon as one check reports a match. The result of the card status check is not needed, because nothing follows it, but I keep its signature the same as the others so that the checks stay uniform.

I considered having each check return a destination and a reason, with a single `transitionTo` call at the end. That separates choosing from acting a little more cleanly, but it needs a small holder type and rewrites every matching branch for no further gain in behaviour. Putting `return` straight into the branches of the one long method would also work, yet it is easy to forget in a new branch, and the mistake would be silent. With the Boolean functions, a new branch inside an existing `when` gets the right behaviour without any extra care.

Missing data needs to keep working. The safe calls on the summaries give null when a part is absent, and null lands in the `else` branch, which now means false and so passes control to the next check. An update with every part absent therefore reaches the end without any call to `transitionTo`, as today. The comment about null summaries speaks of empty `else` branches, which will no longer be true, so I reword it and attach it to the first check. The remark that only `CARD_IDLE` leads anywhere remains correct.

The context reset stays where it is, before any check and outside all four functions, so an early return cannot skip it. The order of reset and transition also stays the same. `onApplicationDataUpdate` keeps its signature and its unused `old` parameter, and all the new functions are private, so no caller has to adapt. No new import is needed.

Tests should pin down the number of requests as well as the destination. The three-way example above should give exactly one `INSTALL_UPDATES` request, and the disconnect with an idle card exactly one `DISCONNECT` request. A pairing of `PAYMENT_METHOD` with `CARD_IDLE` should give only `COLLECT`, which covers the last step of the ranking. Alongside those, I want single-match updates checked for an unchanged state and reason, and an update with nothing in it checked for a context reset and no transition.

@@ -1,9 +1,9 @@
 /*
  * Dispatches requests out of the idle state. Each data update first resets the transaction
  * repository's context. It then checks, in this order, the update state, connection state,
- * transaction type and card status, and calls transitionTo for each match. None of the checks
- * returns early, so one update that matches several checks calls transitionTo more than once, in
- * the order above.
+ * transaction type and card status. The first check that matches calls transitionTo and the later
+ * ones are skipped, so one update requests at most one transition. An update state therefore
+ * outranks a connection state, which outranks a transaction type, which outranks the card status.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -28,8 +28,21 @@
     // The reset runs on every update, even when no transition follows.
     transactionRepository.resetContext()
 
-    // Null summaries fall into the empty else branches, so a missing part of the data never
-    // requests a transition.
+    // Highest priority first. A check that returns true has already called transitionTo, so no
+    // later check may run for the same update.
+    if (transitionForUpdate(data)) return
+    if (transitionForConnection(data)) return
+    if (transitionForTransaction(data)) return
+    transitionForCardStatus(data)
+  }
+
+  /**
+   * Checks the update state. Returns true if it requested a transition.
+   *
+   * Here and in the checks below, null falls into the else branch, so a missing part of the data
+   * never requests a transition and leaves the decision to the next check.
+   */
+  private fun transitionForUpdate(data: ApplicationData): Boolean {
     when (data.updateSummary?.state) {
       UpdateState.CHECKING_FOR_UPDATE -> transitionTo(
         TransactionState.CHECK_FOR_UPDATE,
@@ -39,10 +52,15 @@
         TransactionState.INSTALL_UPDATES,
         "Installing updates"
       )
-      else -> {
-      }
+      else -> return false
     }
+    return true
+  }
 
+  /**
+   * Checks the connection state. Returns true if it requested a transition.
+   */
+  private fun transitionForConnection(data: ApplicationData): Boolean {
     when (data.connectionSummary?.state) {
       ConnectionState.DISCOVERING -> transitionTo(
         TransactionState.DISCOVER,
@@ -60,9 +78,15 @@
         TransactionState.DISCONNECT,
         "Disconnect requested"
       )
-      else -> {
-      }
+      else -> return false
     }
+    return true
+  }
+
+  /**
+   * Checks the transaction type. Returns true if it requested a transition.
+   */
+  private fun transitionForTransaction(data: ApplicationData): Boolean {
     // Payment method, reusable card, Interac refund and SetupIntent requests all lead to COLLECT
     // and differ only in the reason logged. Tipping selection has its own state.
     when (data.summary?.type) {
@@ -77,15 +101,20 @@
         TransactionState.TIPPING_SELECTION,
         "Tipping selection requested"
       )
-      else -> {
-      }
+      else -> return false
     }
+    return true
+  }
 
+  /**
+   * Checks the card status. Returns true if it requested a transition.
+   */
+  private fun transitionForCardStatus(data: ApplicationData): Boolean {
     when (data.cardStatus) {
       // Only CARD_IDLE leads anywhere; every other card status is ignored here.
       CardStatus.CARD_IDLE -> transitionTo(TransactionState.REMOVE, "Remove requested")
-      else -> {
-      }
+      else -> return false
     }
+    return true
   }
 }
